The filter adapter hands its FilterInterface a checkbox for each known key (date, yearMonth, self, team and so on) with every event. Once a row's holder is rebound to another row or recycled, the field for the old key still points at that checkbox, even though it now shows a different filter. A caller that toggles "the date checkbox" can then flip an unrelated row, and that row's state gets reported and stored. Each key's reference should be the checkbox that currently shows that key, or null when no bound row shows it.

Today the adapter keeps one View field per known key: dateView, llMonthYearView, teamView, selfView, rmpView, drugView, categoryView, specializationView and designationView. During binding, an exact, case-sensitive match on the row's key assigns holder.radItem to the matching field. As the class header says, all of these views except specializationView go to the FilterInterface with every check or uncheck. The field Javadoc calls each one "the last bound checkbox for its key". That is the weak point. The assignments only ever overwrite a field when a row with the same key is bound again. Nothing ever takes a field back when its checkbox stops showing that key.

RecyclerView reuses holders. Suppose holder H is bound to the "date" row, which makes dateView H.radItem. Later the list scrolls, or a data change makes RecyclerView rebind, and H is bound to the "team" row. The bind sets teamView to H.radItem, but dateView still holds H.radItem as well. Two fields now point at the same checkbox, and the "date" one is wrong. If the "date" row is not bound to any holder at that moment, nothing repairs dateView.

Here is what that does at runtime. The user checks "yearMonth" and the callback receives dateView. dateView is really the team checkbox. The caller probably reacts to the date filter, for example by unchecking it. In that case it unchecks the team row. The adapter installs a listener on every bound row, so that setChecked fires the team row's listener. The listener stores team=false in checkedKeys and reports a "team" event the user never made. The failure is silent, and it only shows up once the list is long enough to recycle or once it gets rebound.

The fix I want is narrow. A field may only point at a checkbox while that checkbox is bound to a row with the field's key. Any holder that is about to show a different row, or that goes back to the pool, must first be dropped from every field that holds it. The existing equality checks then set the right field again if the new row's key is a known one.

I add a small private helper that takes a View and nulls each field that holds that exact instance. The comparison is by reference, because the question is "is this the same checkbox object", not "are these equal". Fields that point at other views stay as they are. That matters: when H is rebound, the checkbox for "self" in another holder must stay recorded. I include specializationView in the helper even though nothing assigns it today, so the helper really clears every key field and stays correct if an assignment is added later.

The helper is called in two places. The first is in onBindViewHolder, right after the checked listener is cleared and before the loop over the maps. It has to run before the loop: the equality checks inside the loop may set a field to this same view, and forgetting afterwards would undo that. The second is a new onViewRecycled override. A holder going into the pool shows no row at all, so no key should point at its checkbox. That override also clears the checked listener. The next bind clears it anyway, but while the view sits in the pool it should not report anything if something still toggles it.

I considered clearing all fields at the start of every bind and letting the loop set only the current key. That would be wrong. Binding one row would wipe the references for every other visible row, and the callback would receive nulls for keys that are on screen. I also considered looking up the views by key at click time instead of keeping fields. But the fields are package-visible and named as they are, and the callback signature takes them positionally. Keeping the fields and keeping them honest is the smaller and safer change.

The visible consequence for callers is that a key's view can now go from non-null back to null, when its row is recycled or rebound to another key. The field comment already says a field is null until a row with that key has been bound. So the callers' FilterInterface implementations probably already cope with null views for some keys, but that still has to be checked in the two report activities. A null after recycling is the truthful answer. The row is not showing, and its checked state lives in checkedKeys, from which it is restored on the next bind.

Edge cases. First, a holder rebound to the same key, as after a notifyItemChanged: the helper clears the field and the equality check immediately sets it back to the same view, so nothing changes. Second, a holder moving from a known key to a key outside the set: it ends up in no field at all, which is right, and I note this beside the "Only exact, case-sensitive key matches" comment. Third, the loop over several maps in onBindViewHolder: it can run the equality checks more than once per bind. That is harmless here, because the helper runs once before the loop and the checks can only assign the current view.

An example. With the present code, take a list where "date" is bound to holder A and "team" to holder B. If the user scrolls and A is recycled and then bound to a "designation" row, dateView and designationView both hold A's checkbox. An event passes that checkbox as the date view. With the new code, recycling A sets dateView to null. Binding A to "designation" sets designationView to A's checkbox. The callback then passes null for the date view and the correct checkbox for designation. In a second case, A is rebound straight from "date" to "self" without passing through the pool. The bind-time call clears dateView, and the "self" check then sets selfView, so again only one field holds A's checkbox.

The header comment and the field Javadoc both describe the old "last bound" meaning, so they have to change. The header should say the view recorded for each key is the one currently showing it, and that rebinding or recycling forgets it. The field Javadoc should say the same, and say when a field returns to null. The bind-time call gets a short comment saying why it comes before the loop.

A test should bind a holder to a "date" position and then rebind the same holder to a "team" position. It should assert that dateView is null and teamView is that holder's radItem. It should then call onViewRecycled on the holder and assert that both fields are null. A second holder bound to "self" throughout must keep selfView unchanged across both steps. A last case rebinds a holder to its own key and expects the field to still hold that same view.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkbox list of filter options built from key-value maps. Each check or uncheck is
  * reported to a FilterInterface with its key, its label and the new state. While binding, the
- * adapter records the checkbox view for each known key (date, yearMonth, self, team, RMP, Drug,
- * category and designation) and passes all of them with every event. Checked state is kept per key
- * in checkedKeys and restored when a row is bound again.
+ * adapter records the checkbox view currently showing each known key (date, yearMonth, self, team,
+ * RMP, Drug, category and designation) and passes all of them with every event. A checkbox that is
+ * rebound to another row or recycled is forgotten, so the view for its old key is null until that
+ * key is bound again. Checked state is kept per key in checkedKeys and restored when a row is bound
+ * again.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -32,8 +34,9 @@
     List<Map<String, String>> itemList;
     FilterInterface itemInterface;
     /**
-     * Each field holds the last bound checkbox for its key, and stays null until a row with that
-     * key has been bound.
+     * Each field holds the checkbox currently showing its key. It stays null until a row with that
+     * key has been bound, and goes back to null when that checkbox is rebound to another row or
+     * recycled, so a field never points at a view that shows a different key.
      */
     View dateView = null, llMonthYearView = null, teamView = null, selfView = null, rmpView = null,
             drugView = null, categoryView = null, specializationView = null, designationView = null;
@@ -62,6 +65,10 @@
         List<String> keyList = new ArrayList<>();
         List<Boolean> booleanList = new ArrayList<>();
         ((CheckBox) holder.radItem).setOnCheckedChangeListener(null);
+        // The holder may have shown another key before; drop its checkbox from every field first,
+        // so only the key checks below can point a field at it again. This must run before the
+        // loop, or it would undo what the checks record.
+        forgetView(holder.radItem);
 
         // Keys and labels from every map are appended to the same lists in each map's iteration
         // order, so position indexes that combined sequence; with a single map it is simply that
@@ -91,7 +98,7 @@
                     : keyList.get(position).equals("yearMonth") || keyList.get(position).equals("self"));
 
             // Only exact, case-sensitive key matches are recorded, e.g. "drug" would not set
-            // drugView.
+            // drugView; a row with any other key leaves this checkbox out of every field.
             if (keyList.get(position).equals("date")) {
                 dateView = holder.radItem;
             }
@@ -139,6 +146,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row, so no key may keep pointing at its checkbox, and the idle
+        // checkbox reports nothing if it is toggled.
+        ((CheckBox) holder.radItem).setOnCheckedChangeListener(null);
+        forgetView(holder.radItem);
+    }
+
+    @Override
     public int getItemCount() {
         // The count is the size of the last map in the list, e.g. maps of 3 and 5 entries give 5;
         // an empty list gives 0.
@@ -151,6 +167,40 @@
     }
 
     /**
+     * Clears every key field that holds exactly the given view, and leaves fields that point at
+     * other views as they are.
+     */
+    private void forgetView(View view) {
+        if (dateView == view) {
+            dateView = null;
+        }
+        if (llMonthYearView == view) {
+            llMonthYearView = null;
+        }
+        if (teamView == view) {
+            teamView = null;
+        }
+        if (selfView == view) {
+            selfView = null;
+        }
+        if (rmpView == view) {
+            rmpView = null;
+        }
+        if (drugView == view) {
+            drugView = null;
+        }
+        if (categoryView == view) {
+            categoryView = null;
+        }
+        if (specializationView == view) {
+            specializationView = null;
+        }
+        if (designationView == view) {
+            designationView = null;
+        }
+    }
+
+    /**
      * radItem is declared as a TextView but cast to CheckBox during binding, so the layout's
      * radItem must be a CheckBox or the cast throws.
      */
